In the wrapper generator, the loop that writes each delegating method is long and repeats itself. It walks the parameters twice, once to declare `param0`, `param1`, … and again to pass the same names to the proxy, so the naming has to be kept in step in two places. The try/catch template also sits inline in that loop. I want this simplified, with the generated source staying byte-for-byte the same.

Today `generate()` loops over `systemClass.getMethods()`. For each supported method it builds a `params` array in one loop, pairing each formatted parameter type with the name `"param" + i`. It then calls `wrapper.addMethod` and writes the whole body inline: `try {`, an optional `return `, `proxy.<name>(`, and then a second loop over `paramTypes` that appends `"param" + i` with a `", "` between entries. After that come `);`, the catch clause and the closing brace. The name `"param" + i` is spelled out in both loops. If someone renames it in only one of them, the generated wrapper will not compile. The delegation template also takes up most of the loop, which makes it harder to see which methods get wrapped and how their signatures are formed.

I plan to build the argument list in the same loop that builds the declarations, using a `StringBuilder` that gets `", "` before every entry except the first. The body template then moves into a small private helper, `appendDelegation`, which takes the `CodeBuilder`, the return type, the method name and the finished argument string. The loop is left to decide the signature, and the helper only knows how a call is forwarded to `proxy` and how exceptions are rethrown. I considered collecting the parameter names into their own array and joining them. That would still mean two passes over the same indices, so a single loop is the simpler fix. I am keeping the helper private and leaving `getWrapperName` and the constructor alone, so nothing outside the class notices.

The output has to stay identical. The helper makes the same sequence of calls on the builder as before: `appendLine("try {")`, `incrementTabs()`, a conditional `append("return ")`, one `append` holding `proxy.<name>(` plus the arguments, `appendLine(");")`, and the same decrement, catch and closing lines. The only difference is that the opening of the call and its arguments go out in one `append` instead of several. `CodeBuilder` probably only handles indentation per line, so the text comes out the same, but that should be confirmed. The comment about every exception surfacing as a `RuntimeException` moves with the catch clause into the helper, so it stays next to the code it describes.

Here are two examples. For `int indexOf(String, int)`, the current code declares `java.lang.String param0, int param1` (after `getFormattedType`) and emits `return proxy.indexOf(param0, param1);`. The new code produces the same declaration and the same line, because the builder gives `"param0, param1"`. For a no-argument `void clear()`, both versions emit `proxy.clear();` with no `return`: the builder stays empty and the void check is unchanged.

A test should generate wrappers for a class with methods taking zero, one and several parameters, including a void method. It should compare the source against the current output, paying attention to the comma placement and to `return ` appearing only for non-void methods.

@@ -82,35 +82,45 @@
 			String returnType = Utility.getFormattedType(m.getReturnType().toString());
 			Type[] paramTypes = m.getParameterTypes();
 			String[] params = new String[paramTypes.length];
+			StringBuilder args = new StringBuilder();
 			for(int i = 0;i<paramTypes.length;i++) {
 				params[i] = Utility.getFormattedType(paramTypes[i].toString())
 					+" param" + i;
+				if(i > 0)
+					args.append(", ");
+				args.append("param" + i);
 			}
 			IMethod method = wrapper.addMethod(m.getName(), returnType, params);
-			CodeBuilder body = method.getBody();
-			body.appendLine("try {");
-			body.incrementTabs();
-			if(!returnType.equals("void")) {
-				body.append("return ");
-			}
-			body.append("proxy."+m.getName()+"(");
-			for(int i = 0;i<paramTypes.length;i++) {
-				body.append("param"+i);
-				if(i<paramTypes.length-1)
-					body.append(", ");
-			}
-			body.appendLine(");");
-			body.decrementTabs();
-			// Every exception from the proxy, checked or unchecked, comes out as a
-			// RuntimeException, so the generated methods declare no throws.
-			body.appendLine("} catch(Exception e) {");
-			body.incrementTabs();
-			body.appendLine("throw new RuntimeException(e);");
-			body.decrementTabs();
-			body.appendLine("}");
+			appendDelegation(method.getBody(), returnType, m.getName(), args.toString());
 		}
 
 		return wrapper.generateClass();
+	}
+	
+	/**
+	 * Writes a method body that forwards the call to the proxy instance.
+	 * @param body The builder of the method body
+	 * @param returnType The formatted return type of the method
+	 * @param methodName The name of the method to call on the proxy
+	 * @param args The comma separated argument names to pass on
+	 */
+	private static void appendDelegation(CodeBuilder body, String returnType,
+			String methodName, String args) {
+		body.appendLine("try {");
+		body.incrementTabs();
+		if(!returnType.equals("void")) {
+			body.append("return ");
+		}
+		body.append("proxy."+methodName+"("+args);
+		body.appendLine(");");
+		body.decrementTabs();
+		// Every exception from the proxy, checked or unchecked, comes out as a
+		// RuntimeException, so the generated methods declare no throws.
+		body.appendLine("} catch(Exception e) {");
+		body.incrementTabs();
+		body.appendLine("throw new RuntimeException(e);");
+		body.decrementTabs();
+		body.appendLine("}");
 	}
 	
 	/**
